In the message screen, leaving twice in quick succession goes wrong. A second tap on the back button pops whatever lies under the chat, and a second tap on a call option opens another outgoing call on top of the first. An exit, profile or map event from the model that arrives after the user has moved on also acts on the wrong screen.

Each of these should take effect only while the chat is still the current destination and otherwise do nothing. The call options should still close after any tap, and a normal single tap should behave as before.

Every exit from this screen goes through the activity's nav controller or the activity itself, and none of them checks where the user currently is. The top bar's `back` lambda looks up the controller and calls `popBackStack()`. The collector on `model.back` does the same. The voice and video handlers navigate to `R.id.action_global_outgoingCallFragment`, and the `visit` and `showMap` collectors call `openUserProfileScreen` and `openMap` as soon as a value arrives.

The cause is that `popBackStack()` without arguments means "remove whatever is on top", not "remove this screen". The two are the same only while the chat is on top. The controller updates its back stack as soon as it is called, but the chat's UI can stay on screen a little longer, until the fragment change is carried out and any exit animation ends. During that time the back button can still take a tap, and the collectors are still running.

Take a back stack of home, talk list and chat, and two quick taps on back. With the present lambda the first tap pops the chat and leaves home and talk list. The second tap calls `popBackStack()` again and pops the talk list, so the user lands on home. If the chat sits directly on the start destination, the second pop removes that one too and the host is left with nothing to show. A model-driven exit that coincides with a tap has the same effect, because both paths pop independently.

The call options have the matching problem in the other direction. `onVoiceCall` navigates first and calls `model.hideCallOptions()` afterwards, and the modal leaves only when the cleared flag is composed. Two taps on voice inside that gap turn a stack ending in chat into one ending in chat, call, call. A tap on voice followed by one on video gives two outgoing calls in different modes. The action's name suggests it is global, so the controller probably accepts it from the call screen as well and will not reject the repeat for me.

What the screen needs is a notion of "still me". I take the controller once with `remember(activity)` and read its `currentBackStackEntry` once into `screenEntry` when the screen enters composition. Before any exit, the entry on top is compared with `screenEntry`. If they match, the action runs; if not, the user has already left and the action is skipped.

I compare the entries' `id` values rather than the object references. The id is what names an entry on the stack, and the check should not depend on whether the controller hands back the very same object later. It also tells apart two entries for the same destination, which a comparison of destination ids could not do if one chat were ever opened on top of another.

The obvious alternative is to require that the lifecycle is resumed before navigating. I decide against it for two reasons. The fragment's lifecycle drops only once the transaction has run, so a very fast second tap can still get through, whereas the back stack changes synchronously. It would also discard an exit from the model that arrives while the activity is merely paused, for example behind a system dialog, although the chat is still on top and the exit is perfectly valid.

A boolean that is set on the first exit is the other candidate. It handles the double tap, but something has to reset it when the user comes back, and that depends on whether the composition is rebuilt on return. The entry comparison needs no reset: when the call screen is popped, the chat's entry is on top again and the check passes by itself.

The check goes into one small private extension, `runIfOnTop`, which takes the entry and an action. It is inline so that the action is compiled straight into the caller. Inside the collectors that means the body still runs in the coroutine, just as it does now, whatever `openUserProfileScreen` and `openMap` turn out to need. For the two pops I define a single `popScreen` lambda, used by both the `model.back` collector and the `back` parameter. The existing comment already promises that the two end the same way, and sharing the lambda makes that literally so.

In the call handlers only the navigation is conditional. `model.hideCallOptions()` stays outside the check, so the modal closes even when the tap is ignored. If it were inside, a skipped tap could leave the flag set and the modal would be waiting when the user returns. The bundle keys and values are unchanged. I keep the two bundles written out instead of merging them, since the modes are the only difference and merging is a separate matter.

The profile and map events get the same check, because they too are delivered asynchronously. If the user taps the name twice, `model.visit()` runs twice and may emit twice. If `openUserProfileScreen` navigates with the same controller, which is likely, the second value now finds the profile on top and is dropped. If either call starts a separate activity instead, the back stack does not change and the behaviour stays as it is today, so the check costs nothing there.

The location block also looks up `currentBackStackEntry` on its own, to reach the `savedStateHandle`. It wants the chat's own entry, which is what `screenEntry` now holds, so it should read from there rather than ask again what is on top. The null-safe calls stay, the default bundle of two NaN values stays, and so does the filter on it. In the ordinary case this is the same entry as before.

There are limits worth stating. `screenEntry` is correct only if the chat is on top when it first composes. The location block already relies on nearly the same assumption, one step later in its effect, but it still has to be checked with predictive back, where a screen may be composed while the gesture is in progress. Also, an exit event dropped because another screen is on top is not replayed. Today that event would close the other screen and leave the chat in place, so dropping it is the lesser harm. Finally, the controller is now looked up during composition instead of in the location effect, which fits the neighbouring line that already fails early when there is no activity.

A test should use a test nav controller with a stack of list and chat. Calling `back` twice must leave the list on top, and calling it once must do the same. Invoking voice twice, and voice then video, must each add exactly one call entry, with `hideCallOptions` called on every tap. After the call entry is popped, a new call must be possible again, which shows that the check does not lock the screen. An emission of `model.back` while the call entry is on top must leave the stack untouched.

@@ -71,6 +71,8 @@
 import androidx.compose.ui.zIndex
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -100,7 +102,9 @@
  * Must run inside an activity, because navigation, map and profile calls all go through it. Each
  * LaunchedEffect(Unit) starts once when the screen enters composition and stops collecting when it
  * leaves. The modals are emitted only while their flag in state is set, so hiding one is always
- * done by a model call that clears that flag.
+ * done by a model call that clears that flag. Anything that leaves the screen, whether it starts
+ * from a tap or from a model event, runs only while the screen's own back stack entry is on top,
+ * so a repeated tap or a late event cannot act on another destination.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -111,6 +115,11 @@
     // Fails at composition rather than later, when the first navigation or event would need the
     // activity.
     val activity = context.findActivity() ?: throw IllegalStateException("activity not found")
+    val navController = remember(activity) { activity.findNavController(R.id.nav_host_fragment) }
+    // The entry this screen belongs to, read once while the screen is on top. The UI can outlive
+    // its place on the back stack for a moment, for example during an exit animation, so every
+    // exit below compares this entry with the one on top at that time.
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
     // Because state is a delegated local property, every read inside the callbacks below goes
     // through the State object, so each callback sees the value current when it runs, not the
     // value from when it was created.
@@ -150,24 +159,29 @@
     }
 
     // onUserClick calls model.visit(), and each value this flow emits is passed on to
-    // openUserProfileScreen.
+    // openUserProfileScreen. A value that arrives after the user has left the screen is dropped.
     LaunchedEffect(Unit) {
         model.visit.collect {
-            activity.openUserProfileScreen(it)
-        }
-    }
-
+            navController.runIfOnTop(screenEntry) {
+                activity.openUserProfileScreen(it)
+            }
+        }
+    }
+
+    // Late values are dropped here in the same way.
     LaunchedEffect(Unit) {
         model.showMap.collect {
-            activity.openMap(it)
+            navController.runIfOnTop(screenEntry) {
+                activity.openMap(it)
+            }
         }
     }
 
     LaunchedEffect(Unit) {
-        // Reads a result that another destination writes under the key "location" into the current
-        // back stack entry's SavedStateHandle. If there is no current entry, the safe calls yield
-        // null and nothing is collected.
-        activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.savedStateHandle?.getStateFlow(
+        // Reads a result that another destination writes under the key "location" into the
+        // SavedStateHandle of this screen's back stack entry. If there is no such entry, the safe
+        // calls yield null and nothing is collected.
+        screenEntry?.savedStateHandle?.getStateFlow(
             "location",
             bundleOf("latitude" to Double.NaN, "longitude" to Double.NaN)
         )?.collect {
@@ -235,29 +249,35 @@
         CallOptionsModal(
             incomingPermission = state.incomingPermission,
             onVoiceCall = {
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_global_outgoingCallFragment,
-                    bundleOf(
-                        "public_key" to state.publicKey,
-                        "username" to state.username,
-                        "call_mode" to CallMode.VOICE,
-                        "profile_images" to state.profileImages,
-                        "thumbnail" to state.thumbnail,
+                // The modal stays tappable until the cleared flag is composed. A second tap in
+                // that gap finds the call screen on top and only hides the modal.
+                navController.runIfOnTop(screenEntry) {
+                    navController.navigate(
+                        R.id.action_global_outgoingCallFragment,
+                        bundleOf(
+                            "public_key" to state.publicKey,
+                            "username" to state.username,
+                            "call_mode" to CallMode.VOICE,
+                            "profile_images" to state.profileImages,
+                            "thumbnail" to state.thumbnail,
+                        )
                     )
-                )
+                }
                 model.hideCallOptions()
             },
             onVideoCall = {
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_global_outgoingCallFragment,
-                    bundleOf(
-                        "public_key" to state.publicKey,
-                        "username" to state.username,
-                        "call_mode" to CallMode.VIDEO,
-                        "profile_images" to state.profileImages,
-                        "thumbnail" to state.thumbnail,
+                navController.runIfOnTop(screenEntry) {
+                    navController.navigate(
+                        R.id.action_global_outgoingCallFragment,
+                        bundleOf(
+                            "public_key" to state.publicKey,
+                            "username" to state.username,
+                            "call_mode" to CallMode.VIDEO,
+                            "profile_images" to state.profileImages,
+                            "thumbnail" to state.thumbnail,
+                        )
                     )
-                )
+                }
                 model.hideCallOptions()
             },
             onDeny = {
@@ -298,11 +318,19 @@
         }
     }
 
-    // Pops the same back stack as the top bar's back lambda, so a model-driven exit and a user tap
-    // end the same way.
+    // popBackStack removes whatever is on top, so it may only run while that is this screen.
+    // Otherwise a second tap on back would also pop the destination underneath.
+    val popScreen = {
+        navController.runIfOnTop(screenEntry) {
+            navController.popBackStack()
+        }
+    }
+
+    // Shares popScreen with the top bar's back button, so a model-driven exit and a user tap end
+    // the same way, and only the first of them pops when both happen together.
     LaunchedEffect(Unit) {
         model.back.collect {
-            activity.findNavController(R.id.nav_host_fragment).popBackStack()
+            popScreen()
         }
     }
 
@@ -356,7 +384,7 @@
         onImageClearClick = { model.clearImage() },
         onMapClearClick = { model.clearLatLng() },
         onDoNotShowAgain = { model.hideScamAlert() },
-        back = { activity.findNavController(R.id.nav_host_fragment).popBackStack() }
+        back = popScreen
     )
 
     // A pick stores coordinates through the same setLatLng used for the saved-state result above,
@@ -398,6 +426,18 @@
                 isUserProtection = state.isUserProtection,
             )
         }
+    }
+}
+
+/**
+ * Runs action only while entry is on top of the back stack, and does nothing otherwise. The
+ * controller updates its back stack as soon as it navigates or pops, so the check already fails
+ * for a second call made before the old screen has disappeared. Entries are compared by id, which
+ * also tells apart two entries of the same destination.
+ */
+private inline fun NavController.runIfOnTop(entry: NavBackStackEntry?, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry?.id) {
+        action()
     }
 }
 
